Whatever WeChat answers is thrown away. Its response reaches the entry screen, but the response callback is empty. The screen then closes without setting any result, so the screen that started it cannot tell success from cancellation or failure. The user also gets no hint when something goes wrong. The same gap exists when WeChat is not installed: a toast appears, but the caller learns nothing.

WeChat's outcome should go back to the caller as the activity result, with its error code and any error text. Failures and cancellations should also be shown briefly to the user.

Right now onCreate builds the IWXAPI, passes the launching intent to handleIntent, and then calls finish on every branch. onNewIntent passes a newer intent to handleIntent the same way, but does not call finish. handleIntent calls back into onReq or onResp, and both are empty. The BaseResp that WeChat sends back, with its errCode and errStr, is therefore dropped. Nothing on these paths calls setResult, so whoever started this activity for a result always gets RESULT_CANCELED with null data. That happens even when WeChat reports success. The only path that sets a result today is onActivityResult for request 201. I leave that path alone.

The missing piece belongs in onResp, because that is where the SDK hands over the outcome. Once the response arrives I want three things. The result code should be RESULT_OK for BaseResp.ErrCode.ERR_OK and RESULT_CANCELED otherwise. The result intent should carry the numeric errCode and, when present, the errStr. Any non-OK code should get a short toast. After that the activity finishes. onCreate also calls finish right after handleIntent returns, but a second finish is harmless, and setResult has already run by then.

The extras need stable keys that the caller can read, so I add two public constants next to the existing private ones, EXTRA_WX_ERR_CODE and EXTRA_WX_ERR_STR. They are public on purpose: the calling screens have to use them. The values are plain strings, "wxErrCode" and "wxErrStr". The key names are new, so nothing that already exists depends on them.

The not-installed branch in onCreate has the same problem. It shows "微信尚未安装" and finishes, and the caller only sees the default canceled result. For consistency I make that branch set RESULT_CANCELED as well, with a result intent whose code is BaseResp.ErrCode.ERR_UNSUPPORT and whose text is the same message. The toast text stays exactly as it is. The caller can then handle "WeChat missing" through the same extras as any other failure, without inventing a separate channel. The comment above that block says every branch ends in finish, and that is still true.

I could have put the result construction inline in both places, but the two call sites would then repeat the same putExtra pair. A small private buildResultIntent(errCode, errStr) keeps them identical. It skips the string extra when errStr is null, which is common for successful responses. The toast text comes from a private describeErrCode that switches over the ErrCode constants. Those are compile-time int constants of the SDK's interface, so a switch works. The cases are user cancel, auth denied, send failed and unsupported, and anything else falls to a generic "微信返回错误". The messages are Chinese like the existing toast, because the rest of the screen's user-facing text is. I deliberately show no toast on success. The caller will usually show its own confirmation, and an extra popup on every successful share would be noise.

I considered putting GuideActivity as the component of the result intent, the way onActivityResult does. That intent exists to be forwarded, though, while these results only carry data. An empty Intent is the honest choice. onReq stays empty. Requests coming from WeChat into the app are a separate concern, and this change is only about reporting responses.

Two examples. First, a share response with errCode equal to ERR_USER_CANCEL. Today the activity closes silently and the caller gets RESULT_CANCELED with null data. Afterwards the user sees "已取消", and the caller gets RESULT_CANCELED with an intent whose "wxErrCode" extra holds the cancel code. Second, a response with ERR_OK and null errStr. Today the caller again gets RESULT_CANCELED and null, which is plainly wrong for a success. Afterwards it gets RESULT_OK with only "wxErrCode" set, and no toast appears.

Edge cases. If onResp fires through onNewIntent after the activity has already begun finishing, setResult there probably has no effect for the original caller. That is no worse than today. The existing getIntent().getExtras() call in onCreate is untouched, so how this screen is launched does not change. A caller that never started the activity for a result simply ignores the result, as before. The request-201 forwarding in onActivityResult keeps its own setResult, so a guide result still wins on that path.

A test should pin down the result code and extras for a few things: an OK response, a cancel response, and a response carrying errStr. It should also check that the not-installed path produces RESULT_CANCELED with the unsupported code. Existing checks that only assert the settled activity is a WXEntryActivity are unaffected, since the type and launch behaviour stay the same.

@@ -3,6 +3,8 @@
  * intent to the SDK, which calls back onReq or onResp on this activity, and then closes itself.
  * When it is launched with openWeixinActivity set to 1 and WeChat is not installed, a toast is
  * shown first. A later OK result for request 201 is forwarded as this activity's own result.
+ * The response WeChat sends back is returned to the caller as this activity's result, with the
+ * SDK error code and text as extras; failures and cancellations are also shown as a toast.
  */
 package com.eldevik.run.wxapi;
 
@@ -25,6 +27,9 @@
     private IWXAPI api;
     private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     private static final int REQUEST_WX_ENTRY = 201;
+    // Extras on the result intent that tell the caller how WeChat answered.
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    public static final String EXTRA_WX_ERR_STR = "wxErrStr";
 
 
     @Override
@@ -43,6 +48,7 @@
             //需要判断是否安装微信
             if (!api.isWXAppInstalled()){
                 Toast.makeText(this, "微信尚未安装", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED, buildResultIntent(BaseResp.ErrCode.ERR_UNSUPPORT, "微信尚未安装"));
                 finish();
             }
             finish();
@@ -68,6 +74,12 @@
     @Override
     // 发送到微信请求的响应结果
     public void onResp(BaseResp arg0) {
+        int resultCode = (arg0.errCode == BaseResp.ErrCode.ERR_OK) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, buildResultIntent(arg0.errCode, arg0.errStr));
+        if (arg0.errCode != BaseResp.ErrCode.ERR_OK){
+            Toast.makeText(this, describeErrCode(arg0.errCode), Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
@@ -82,4 +94,30 @@
             finish();
         }
     }
+
+    // Result intent telling the caller which SDK error code came back, with its text if any.
+    private Intent buildResultIntent(int errCode, String errStr) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WX_ERR_CODE, errCode);
+        if (errStr != null){
+            intent.putExtra(EXTRA_WX_ERR_STR, errStr);
+        }
+        return intent;
+    }
+
+    // 微信返回错误码对应的提示
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "微信返回错误";
+        }
+    }
 }
